After a new list is given to the heartbeat pager adapter and the pager is notified, pages that are already built keep the video, cover and media range of the old entries. The user keeps watching the previous template although the adapter already holds other data, until the page happens to be dropped and built again. A page whose entry has changed or gone should be replaced on notification. A page whose entry still has the same video, cover and range must stay as it is, so that a plain refresh does not interrupt playback.

The comment in setItems tells the caller to follow up with notifyDataSetChanged, which suggests that this is enough to bring the pager up to date. It is not. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The class leaves that question to PagerAdapter, whose default answer is always POSITION_UNCHANGED. The pager therefore keeps every page it already has.

The conf values reach a page in only one place. instantiateItem reads the entity, calls setVideoPath, setCoverPath and setMediaRange on a new HeartbeatTemplateVideoView, and returns that view. Nothing sets those values again later. A page that survives the notification thus plays what the old list said, while the items field already points at the new list.

Take a list whose entry 0 has the video a.mp4 and entry 1 has b.mp4, with both pages built. The caller passes a new list with c.mp4 at 0 and b.mp4 at 1, then notifies. Today both pages are reported as unchanged, so page 0 goes on showing a.mp4. What I want is POSITION_NONE for page 0, so that the pager destroys it and builds it from c.mp4, and POSITION_UNCHANGED for page 1.

The shortest remedy is to answer POSITION_NONE for everything. That does cure the stale page, but it also releases every player on each notification, because destroyItem calls release on the view. A refresh that brings back the same data would then cut off the video the user is watching. For a pager full of video players that is a poor trade, so the answer has to depend on whether the entry really differs.

To decide that, the adapter must know what each page was built from. I keep a private map, pageSources, from the returned view to a small PageSource that holds the position and the conf values handed to the player. I leave the page object itself alone: instantiateItem still returns the view and destroyItem still casts its argument to one, so code that treats the page as a view keeps working. The view's plain tag is already taken by tagForPosition, so it is no place for this record.

For the comparison I could hold on to the entity or its conf and test for the same object. That fails in both directions. A reloaded list probably carries fresh objects with equal contents, and those pages would be rebuilt for nothing; a conf altered in place would still be the same object, and the stale page would stay. I also do not want to rest on whatever equals the entity classes have. PageSource therefore copies the four values, video, video_cover, min_media and max_media, into a list at build time and compares it with a list made in the same way from the current entry. Those four are exactly what instantiateItem passes on from conf, so a difference elsewhere in the entity rightly leaves the page alone.

The other question is whether to follow an entry that has moved, by searching the new list and returning its new index. I decide against it. Two entries may carry the same video and range, and a search could then send two pages to one index. A moved page would also need a new tag, since setTag stores the position it was built for. And the pager would follow the moved entry, where today it stays on the index it had. Checking only the page's own position avoids all of this; the cost is that inserting an entry at the front rebuilds the pages whose entries shift.

A shorter list needs care. With pages built for 0, 1 and 2 and a new list of two entries, page 2 is called unchanged today although index 2 no longer exists. In PageSource.matches the test position < items.size() is 2 < 2, which is false, so the entry is never read and the page gets POSITION_NONE. An empty list makes every recorded page answer POSITION_NONE in the same way.

The map must not outlive the pages, or it would hold released views. destroyItem removes the record just before it takes the view out of the container, and the pager goes through destroyItem for every page it drops, including those answered with POSITION_NONE. If a subclass returns some page object of its own, there is no record for it, and getItemPosition falls back to the superclass answer, so such a page behaves as it does today. An entry with no conf now fails on notification when a page stands at its position, rather than when instantiateItem would next reach it; it could never have been shown either way.

One thing does change for callers. Someone who holds a reference to a page view across a notification may be left with a released one when that entry has changed. The new view gets the same tag for its position, so looking it up by tagForPosition finds the right one. Whether a caller starts playback again on a rebuilt current page still has to be checked; the adapter does not start it here.

A test should build pages from one list, swap in another and check getItemPosition for each page: unchanged for a fresh entity with equal conf values, POSITION_NONE when any single one of the four values differs, and POSITION_NONE for an index past the end of a shorter list. It should also alter a conf in place within the same list and expect POSITION_NONE, and confirm that a view already passed to destroyItem is back to the default answer.

@@ -19,7 +19,10 @@
 import com.zaltatro.welvanix.template.view.HeartbeatTemplateVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartbeatPagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,10 @@
      */
     protected int position;
     protected List<BackgroundMusicEntity> items = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by the view that instantiateItem returned.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public HeartbeatPagerAdapter() {
     }
@@ -59,13 +66,27 @@
         if (videoView != null){
             videoView.release();
         }
+        pageSources.remove(object);
         container.removeView((View) object);
     }
 
     public void setItems(List<BackgroundMusicEntity> items) {
         // Keeps the caller's list itself; the pager still has to be told of the change through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which then rebuilds the pages whose entry differs.
         this.items = items;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            // Not a page recorded by instantiateItem, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+
+        // POSITION_NONE makes the pager destroy the page and build it again from the current
+        // list; a page whose entry is still the same keeps its player running.
+        return source.matches(items) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,6 +103,7 @@
         videoView.setVideoPath(dataBean.conf.video);
         videoView.setCoverPath(dataBean.conf.video_cover);
         ConfEntity conf = dataBean.conf;
+        pageSources.put(videoView, new PageSource(position, conf));
         videoView.setMediaRange(conf.min_media, conf.max_media);
         videoView.setTag(tagForPosition(position));
         container.addView(videoView);
@@ -100,4 +122,33 @@
         this.position = position;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * The position a page was built for, with a copy of the conf values its player was given.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final List<Object> media;
+
+        PageSource(int position, ConfEntity conf) {
+            this.position = position;
+            this.media = mediaOf(conf);
+        }
+
+        /**
+         * Tells whether the entry now at this position would give the same page.
+         */
+        boolean matches(List<BackgroundMusicEntity> items) {
+            // A page past the end of a shorter list has no entry any more.
+            return position < items.size()
+                    && media.equals(mediaOf(items.get(position).conf));
+        }
+
+        private static List<Object> mediaOf(ConfEntity conf) {
+            // Compared by value, so a reloaded entity with equal contents counts as the same.
+            return Arrays.<Object>asList(
+                    conf.video, conf.video_cover, conf.min_media, conf.max_media);
+        }
+    }
 }
